The player tests only look at the picture left in the view at the end. A player that shows frames out of order, replays earlier frames after resume, or keeps putting frames on screen after pause or stop would still pass. Nothing tests stop in the middle of a download either.

The tests should check the whole sequence of frames that reaches the view: in file order, never going back, and ending on the last frame. They should also prove that pause and stop really freeze the picture, even when the held reply delivers the rest of the file afterwards.

Today every check on the picture goes through view.getDrawable(). The first test casts it to BitmapDrawable and expects a width of 6 once the state reaches STOP. The stall test waits for the same thing, and the corrupt-input test expects null. Each of these describes only one moment. The PNG frames are built by png(i) with widths 1 to 6, so width already tells the frames apart. The tests just never record which widths went through the view on the way.

That leaves real behaviour unchecked. Take the first test. After resume the parser sends a second ranged request whose start, from, is only required to be greater than 0 and less than file.length. Say the parser showed widths 1, 2 and 3 before pause, then resumed from an offset that makes it show 1, 2, 3, 4, 5, 6 again. The current assertions still pass: the last width is 6 and from is inside the file. The same holds for a parser that shows frames out of order, as long as 6 comes last.

Pause and stop have the same gap. pause() is checked only through getState() returning PAUSE and PAUSE appearing in the recorded states. stop() is called only in tearDown, where nothing is checked afterwards. If the player kept drawing the rest of the frames once the held reply is released, no test would notice.

I want a record of every frame that reaches the view. The cleanest place for it is the view itself. setUp builds a plain ImageView from RuntimeEnvironment.getApplication(). I make it an anonymous subclass that overrides setImageDrawable, calls super, and appends the bitmap width to a new synchronized list, shown. The parser very probably sets frames with setImageBitmap or setImageDrawable. On Android, setImageBitmap goes through setImageDrawable, and the existing casts to BitmapDrawable show the drawable is a BitmapDrawable. So one override catches both.

Only BitmapDrawable instances are recorded. The first test clears the picture with view.setImageDrawable(null) before restart, and that null is not a frame. The list is synchronized like ranges and states, because the main looper writes it while the test thread reads it.

I considered polling the drawable inside await() and collecting widths there. That only samples the view every 20 ms, after a looper idle that may have run several image updates in one pass. So it would miss frames and could not prove order. Hooking the view sees every call. Counting frames on the parser side is not an option either: the tests only reach the parser through its public methods and the state listener.

With the record in place, a helper checks a finished run. At least one frame was shown. Each recorded width is greater than or equal to the one before, because equal widths are harmless if a frame is drawn twice. The last width equals the expected final frame. Using greater-or-equal rather than requiring exactly 1, 2, 3, 4, 5, 6 matters. I do not want to pin down whether a late frame may be dropped; the test only needs to catch playback that goes back or jumps around. With the replay example above, 1, 2, 3, 1, … fails at "frame 1 after 3". A clean run such as 1, 2, 3, 4, 5, 6 passes. The helper iterates under the list's own lock, like distinct() does.

Several tests use the helper. The first test calls it with 6 before states.clear(). Then, right after the view is cleared, it empties shown, so the restart is judged on its own frames, and calls it again after the third range is checked. The stall test calls it after its state sequence. That is where a parser that gave up, reported STOP and then played the remaining frames could most easily restart from the wrong place. The corrupt-input test also asserts that shown stays empty. That is stricter than assertNull on the final drawable, because a frame shown and then cleared would otherwise slip through.

The record also makes two new tests possible.

The first new test covers pause. It arms holdSixFramesHalfway, plays until a drawable appears, and pauses. Then it idles the main looper once, so image updates posted before the pause have run, and takes the size of shown. Next it releases the held reply, sleeps 1500 ms like the chunked test does, and idles again. The size must not have moved and the state must still be PAUSE. After resume it waits for STOP and checks the order up to 6. That resume part overlaps the first test on purpose: here the held reply has already delivered its second half while paused, so this covers the case where resume has the rest of the bytes in flight.

The second new test covers stop. It plays until a drawable appears, calls stop(), and expects getState() to be STOP right away, the same way pause is checked. Then it idles, takes the count, releases the hold, sleeps, and idles again. The count must be unchanged, width 6 must never have been shown, and ranges must hold exactly one entry, since a stopped player has no reason to ask for more. The cut sits just past the middle of the file, so before the release the server has sent only part of the frames and width 6 cannot have arrived. If it shows up, it came through the released reply after stop.

For both new tests, the looper idle before taking the count is important. Without it, an update posted just before pause or stop, but not yet run by the looper, would land after the count and fail the test for no real reason. The state assertions that follow stay as simple getState() checks. I do not assert the folded state list in the stop test, because the renderers may give up during the stall and add their own STOP before stop() is called, which would make that list unpredictable.

tearDown still calls parser.stop() and server.stop(0), and that is fine after a stop inside the test. The server handler is unchanged: the held reply is still taken from hold by the first ranged request, and the latch wait still has its 10 second limit. So releasing it in the new tests behaves exactly as in the existing ones. The only import needed is android.graphics.drawable.Drawable, for the override's parameter.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -62,6 +63,11 @@
 	 */
 	private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 	private final List<STATE> states = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The width of every bitmap the view was given, in order, so the tests can tell which frames
+	 * were shown and in what order, not just the last one.
+	 */
+	private final List<Integer> shown = Collections.synchronizedList(new ArrayList<>());
 	private FileDownloadParser parser;
 	private ImageView view;
 
@@ -110,7 +116,15 @@
 		// on another.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
-		view = new ImageView(RuntimeEnvironment.getApplication());
+		view = new ImageView(RuntimeEnvironment.getApplication()) {
+			@Override
+			public void setImageDrawable(Drawable drawable) {
+				super.setImageDrawable(drawable);
+				// Only bitmaps count as frames; the tests' own clearing with null is not recorded.
+				if (drawable instanceof BitmapDrawable)
+					shown.add(((BitmapDrawable) drawable).getBitmap().getWidth());
+			}
+		};
 		parser = new FileDownloadParser();
 		// Port 0 at creation picks a free port, which is read back here.
 		parser.setSource("http://127.0.0.1:" + server.getAddress().getPort() + "/f", view);
@@ -151,14 +165,18 @@
 		// Each start, the first and the resumed one, passes through REFRESH then PLAY.
 		assertEquals(Arrays.asList(STATE.REFRESH, STATE.PLAY, STATE.PAUSE, STATE.REFRESH, STATE.PLAY, STATE.STOP),
 				distinct());
+		// Resume continues where pause left off: no frame already passed is shown again.
+		assertShownInOrderUpTo(6);
 
 		states.clear();
 		view.setImageDrawable(null);
+		shown.clear();
 		// A restart after STOP must fetch the file again from byte 0, as the third recorded
 		// request.
 		parser.restart();
 		await(() -> parser.getState() == STATE.STOP && view.getDrawable() != null);
 		assertEquals("bytes=0" + all, ranges.get(2));
+		assertShownInOrderUpTo(6);
 		assertEquals(Arrays.asList(STATE.REFRESH, STATE.PLAY, STATE.STOP), distinct());
 	}
 
@@ -173,6 +191,48 @@
 		await(() -> parser.getState() == STATE.STOP && view.getDrawable() != null
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 6);
 		assertEquals(Arrays.asList(STATE.REFRESH, STATE.PLAY, STATE.STOP, STATE.PLAY, STATE.STOP), distinct());
+		// Playing on after the stall picks up at the next frame rather than starting over.
+		assertShownInOrderUpTo(6);
+	}
+
+	@Test
+	public void pauseShowsNoNewFramesUntilResumed() throws Exception {
+		CountDownLatch release = holdSixFramesHalfway();
+		parser.play();
+		await(() -> view.getDrawable() != null);
+		parser.pause();
+		// Updates posted before pause land now; from here on the count must not move.
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = shown.size();
+		// The rest of the file arrives while paused, and none of it may reach the view.
+		release.countDown();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shown.size());
+		assertEquals(STATE.PAUSE, parser.getState());
+		parser.resume();
+		await(() -> parser.getState() == STATE.STOP);
+		assertShownInOrderUpTo(6);
+	}
+
+	@Test
+	public void stopDuringStallShowsNothingMore() throws Exception {
+		CountDownLatch release = holdSixFramesHalfway();
+		parser.play();
+		await(() -> view.getDrawable() != null);
+		parser.stop();
+		assertEquals(STATE.STOP, parser.getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = shown.size();
+		// Releasing the held reply after stop must not bring the rest of the frames to the view.
+		release.countDown();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shown.size());
+		assertTrue("the last frame was shown after stop", !shown.contains(6));
+		// A stopped player asks for nothing more.
+		assertEquals(1, ranges.size());
+		assertEquals(STATE.STOP, parser.getState());
 	}
 
 	@Test
@@ -188,6 +248,7 @@
 		await(() -> parser.getState() == STATE.STOP);
 		// No image at all: playback ended before the video frame behind the bad record.
 		assertNull(view.getDrawable());
+		assertTrue("a frame was shown", shown.isEmpty());
 		assertEquals(Arrays.asList(STATE.REFRESH, STATE.PLAY, STATE.STOP), distinct());
 	}
 
@@ -227,6 +288,19 @@
 	}
 
 	/**
+	 * Fails unless frames were shown, their widths never go back (so they came in file order, a
+	 * frame drawn twice in a row being allowed), and the last one shown is last wide.
+	 */
+	private void assertShownInOrderUpTo(int last) {
+		synchronized (shown) {
+			assertTrue("no frame shown", !shown.isEmpty());
+			for (int i = 1; i < shown.size(); i++)
+				assertTrue("frame " + shown.get(i) + " after " + shown.get(i - 1), shown.get(i) >= shown.get(i - 1));
+			assertEquals(last, (int) shown.get(shown.size() - 1));
+		}
+	}
+
+	/**
 	 * Folds runs of the same state into one, so REFRESH, REFRESH, PLAY becomes REFRESH, PLAY;
 	 * repeats that are not next to each other stay.
 	 */
